On Android 10 and later, the length passed to vibrateForDuration has no effect: every request plays the same click. A caller asking for 16 milliseconds gets the same feedback as the 32 millisecond short vibration, and a request for half a second is cut down to a click as well. Make the requested length count there. Very short requests should feel lighter than the standard short vibration, and long ones should last as long as asked. The standard short vibration must keep its present click, and releases before Android 10 must behave as they do today.

The branch for API Q and above calls WindowInsetsUtils.createClickVibration() and never looks at milliseconds; the comment above it even says that the value is ignored. Only the O branch and the older branch pass the number on. So the method takes a duration that it honours on old releases and drops on new ones, and nothing in the signature warns the caller.

This matters because callers do ask for different lengths. EmeraldEyesUiController passes 16L, while FunFactTouchListener, ZoomGestureListener and others go through vibrateBriefly, which passes 32. Someone who chose 16 probably wanted a subtler touch than the standard one. On API 29 both calls reach createClickVibration() and feel identical, whereas on API 26 one asks for a 16 millisecond one-shot effect and the other for 32.

The simplest repair is to drop the Q branch and use createOneShotEffect everywhere from O on. I decide against it, because it would replace the click that every vibrateBriefly caller has today with a raw timed pulse. A predefined effect lets the device use a haptic tuned for its motor, which is presumably why the click was chosen, and a raw 16 millisecond pulse may be barely felt on some motors. Predefined effects have no length parameter, though, so the duration has to select among them instead of being passed in.

I therefore split the Q range into three. Up to 20 milliseconds plays the platform's EFFECT_TICK, which is lighter than a click. Above 20 and up to 50 keeps createClickVibration(). Above 50 falls back to createOneShotEffect(milliseconds), because no predefined click can stand for a long buzz and the exact length is then what the caller cares about. The two limits are a judgement, not a measurement: 20 sits between the 16 and 32 that are in use, and 50 leaves some room above 32 before a request stops feeling like a click. They become named constants so they can be tuned in one place.

Some values make it concrete. On API 29, vibrateForDuration(context, 16) plays the click now and will play the tick. vibrateBriefly passes 32, which is above 20 and not above 50, so it plays the click before and after. A request for 500 plays the click now and will become a 500 millisecond one-shot effect. On API 26, all three go to createOneShotEffect with their own value, both today and afterwards, because the first condition in playEffect sends everything below Q there.

The selection moves into a private playEffect method, and the try block then only decides between effects from O on and the plain duration call before O. That older call stays exactly as it is. The helper runs inside the same try, so anything thrown while creating or playing the tick still ends up in the existing log entry and does not reach the caller. createPredefined exists from API 29, and the branch using it is reachable only when SDK_INT is at least Q. On devices without a tuned tick, the platform supplies a generic fallback for it.

The odd input is zero or a negative number. On Q and later it plays a click today; with the new limits it plays a tick, since it is not above 20. I accept that, because giving it a branch of its own would add a rule nobody has asked for, and on O it still goes to createOneShotEffect as before. Any other caller in the program that passes more than 50 will notice a longer vibration on new releases. That is the purpose of the change, but those callers should still be checked for values picked carelessly while the number had no effect.

Tests should pin the boundaries on API 29: 20 gives the tick, 21 and 50 give the click, 51 gives a one-shot of 51. They should also confirm that vibrateBriefly still gives the click, that 16 on API 26 still gives a one-shot of 16, and that a release before O still gets the raw duration. The class comment and the comment over the branches describe the old selection, so both need to match the new behaviour, and vibrateForDuration deserves a description of what its duration means on each release.

@@ -1,11 +1,13 @@
 /*
- * Vibrates the device briefly, choosing the vibration call by API level and turning every failure
- * into a log entry. vibrateBriefly is vibrateForDuration with 32 milliseconds.
+ * Vibrates the device briefly, choosing the vibration call by API level and requested duration and
+ * turning every failure into a log entry. vibrateBriefly is vibrateForDuration with 32
+ * milliseconds, which plays a click from API Q on.
  */
 package com.alipay.android.phone.lens.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.alipay.android.phone.lens.obfuscated.WindowInsetsUtils;
@@ -18,6 +20,17 @@
 
 @MpaasClassInfo(BundleName="multiplatform-phone-product_lens", ExportJarName="unknown", Level="product", Product=":multiplatform-phone-product_lens")
 public abstract class VibrateUtils {
+
+    /**
+     * Longest request, in milliseconds, that is played as a light tick from API Q on.
+     */
+    private static final long TICK_MAX_MILLIS = 20;
+
+    /**
+     * Longest request, in milliseconds, that is played as a click from API Q on. Anything longer
+     * is played with its exact length.
+     */
+    private static final long CLICK_MAX_MILLIS = 50;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,6 +45,25 @@
         VibrateUtils.vibrateForDuration(context, 32);
     }
 
+    /**
+     * Plays the effect that fits the requested duration. Only for API O and later.
+     */
+    private static void playEffect(final Vibrator vibrator, final long milliseconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || milliseconds > CLICK_MAX_MILLIS) {
+            // No predefined effects before API Q, and none that can stand for a long vibration.
+            NotificationHelper.vibrate(vibrator, NotificationHelper.createOneShotEffect(milliseconds));
+        } else if (milliseconds > TICK_MAX_MILLIS) {
+            NotificationHelper.vibrate(vibrator, WindowInsetsUtils.createClickVibration());
+        } else {
+            NotificationHelper.vibrate(vibrator, VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+        }
+    }
+
+    /**
+     * Vibrates for the given duration. From API Q on, short durations select a predefined effect
+     * of matching strength (a tick, then a click) and only longer ones are timed exactly. Older
+     * releases always use the duration as given.
+     */
     public static void vibrateForDuration(final Context context, final long milliseconds) {
         if (changeQuickRedirect != null) {
             Object[] args = new Object[] {context, milliseconds, Context.class, long.class, void.class};
@@ -53,13 +85,10 @@
                 return;
             }
             
-            // From API Q on, the effect comes from WindowInsetsUtils.createClickVibration() and
-            // milliseconds is ignored. From API O on, a one-shot effect of the given length is
-            // used. Older releases pass the duration straight to the DexAOPEntry vibrate proxy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NotificationHelper.vibrate(vibrator, WindowInsetsUtils.createClickVibration());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationHelper.vibrate(vibrator, NotificationHelper.createOneShotEffect(milliseconds));
+            // From API O on, playEffect chooses an effect for the duration. Older releases pass
+            // the duration straight to the DexAOPEntry vibrate proxy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrateUtils.playEffect(vibrator, milliseconds);
             } else {
                 DexAOPEntry.android_os_Vibrator_vibrate_proxy(vibrator, milliseconds);
             }
